When the choice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's progress is lost. Someone who has already picked a province and a city is sent back to the first step for their type and has to pick everything again. The screen should come back at the step the user was on, with the province, city and district already picked still in place, so the current list and title match what they saw before. Grade picks and server data may still be fetched again as they are today.

The activity walks the user through up to five steps: the located city, then province, city and district lists, then grades. It tracks its position in the int field `step` and the picks in `selectedProvince`, `selectedCity` and `selectedDistrict`. None of this is written to the saved instance state. On recreation, `onCreate` runs again with fresh fields. `addFragments` removes every restored fragment and adds three new ones. `loadUserInfo` then fires again, and `onUserInfoLoaded` always picks the starting step from `choiceType` alone: step 1 for CITY, step 5 for GRADE, step 2 otherwise.

Take a user on the province-first path who has picked province 11 and then city 1101 and is looking at that city's districts, so `step` is 4. After a rotation, all three selections are null and `step` is 0 until the user info returns. At that point they see the province list with the province title, and both earlier picks are gone. With the new behaviour, the same user should land on step 4 again. The district list is read for key "1101", and the title is the province name joined to the city name, just as before the rotation.

The type extra already survives recreation because it comes from the intent. So what has to persist is the step and the three location picks. A `City` is rebuilt in the loaders from two values only: `province_id`, which is set from an Integer cast, and the name via `setName`. Those two values are all that the later steps use. `loadCities` and `loadDistricts` key off `province_id`, and the titles and the submitted location string use `getName()`. I can therefore save each pick as an int and a string under a per-level key prefix, and rebuild it with `new City()`, the id assignment and `setName`. That is exactly how the file already builds cities. It does not depend on whether `City` is Serializable or Parcelable, which I would otherwise have to check elsewhere. Whether `province_id` is declared as int or Integer, `putInt` with it and assignment from `getInt` both compile through unboxing or boxing.

I will not try to persist `gradeData`. `GradeOutput.GradeData` is only known here through its `id` field, and rebuilding it blindly would be a guess. The grade step is refilled from `userInfo.data.grade_id` whenever it is shown, so a restored grade step still shows the server's grade. The task accepts that a grade pick made on screen is picked again.

For timing, the restored step cannot be shown in `onCreate`. The existing comment says steps are shown from the user info callback, and the location step needs `userInfo` for its city name, as the grade step does for its grade id. So I keep the saved step in a separate field, `restoredStep`, and let `onUserInfoLoaded` use it in place of the type-based default. I clear it right after reading, so later calls behave as before. I deliberately do not write the restored value into `step` early. `onBackPressed` reads `step`, and during loading it should stay 0 so back does what it does today before any step is shown.

If the activity is recreated a second time while the user info is still loading, `step` is still 0 but a restored step is pending. `onSaveInstanceState` therefore saves `step` when it is non-zero and `restoredStep` otherwise, so the pending position is not lost.

Saved state could be inconsistent, and `showCityStep` and `showDistrictStep` do not cope with missing selections. `showCityStep` falls back to `showProvinceStep` when the province is null, but it then goes on to call `loadCities`, which reads `selectedProvince.province_id` and would throw. I add a small check that lowers the resume step. Step 4 without both a province and a city becomes 3. Step 3 without a province becomes 2. Anything outside 1 to 5, including the 0 saved before any step was shown, means no resume, so the default for the type applies. In normal use the picks are always set before the step that needs them, so this only matters for odd states. It keeps the resume path from ever reaching those null dereferences.

Alternatives the code suggests include keeping the fragments across recreation instead of removing them in `addFragments`, or turning the step into a restorable fragment argument. Either would change how the three fragments are managed and touch the fragment classes. The activity is the one place that owns both the step and the picks, so the saving belongs here. The removal of restored fragments stays as it is. The new fragments are simply given their content again by `showStep`, which already reloads cities and districts from the raw resources for the current picks.

`showStep` also sets the back arrow's visibility, so a restored step gets the correct arrow without extra work. The CITY path resumed at step 4 still submits on a district pick, and the BOTH path still moves on to grades, because `onCitySelected` reads `step`, and that is set by the resumed `showStep` call.

The header comment says the first step depends only on the type extra. That becomes false, so I extend it to mention the saved step after a recreation. The new keys are private constants of this activity with a "state_" prefix and the suffixes "_id" and "_name". They only live in the instance state Bundle, so no server protocol or stored setting changes.

What callers see stays the same. `onCitySelected`, `onGradeSelected`, `submitUserInfo`, `restartFromProvince` and the `ChoiceType` enum keep their signatures, and the intent extra "type" that `UserActivity` passes is read as before. A first launch has a null `savedInstanceState`, so nothing is restored and `restoredStep` stays 0. `onUserInfoLoaded` then falls through to the existing type-based choice, and the fresh-start behaviour is unchanged.

A test should recreate the activity at step 4 on the BOTH path with picks 11 and 1101. It should then assert that after the user info callback the district list for 1101 is shown, and that a district pick leads to step 5. A second case should recreate at step 3 with the province missing from the bundle and expect the province list. A third should recreate before the user info returns and check that a second recreation still resumes at the saved step. A last check should confirm that a fresh launch of each type still starts at steps 1, 5 and 2.

@@ -2,8 +2,9 @@
  * Guides the user through picking a location by province, city and district and a grade, then
  * saves them to the server. Three fragments share one container, and showStep shows one at a time
  * while recording the current step, which onBackPressed and onCitySelected read to decide what
- * comes next. The first step depends on the type extra and is chosen only after the user info
- * request ends, whether it succeeds or fails. Location lists come from bundled raw JSON resources,
+ * comes next. The first step depends on the type extra, or on the saved step after a recreation,
+ * and is chosen only after the user info request ends, whether it succeeds or fails. The step and
+ * the location picks are kept in the instance state; a grade pick is not. Location lists come from bundled raw JSON resources,
  * each level keyed by the id picked one level up. submitUserInfo sends whichever grade and full
  * location have been picked.
  */
@@ -63,6 +64,17 @@
     //step: 1->定位城市, 2->选择省, 3->选择市, 4->选择区, 5->选择年级
     private int step;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * The step saved before a recreation, shown once the user info request ends; 0 when there is
+     * none. It stays apart from step so that back does nothing special while loading.
+     */
+    private int restoredStep;
+
     /**
      * The province list is parsed once and reused; city and district lists are cleared and
      * refilled on each visit because they depend on the current selection.
@@ -95,7 +107,47 @@
         // The lists must exist before any step is shown, which happens from the user info
         // callback.
         choiceType = (ChoiceType) getIntent().getSerializableExtra("type");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the user info is still loading no step is shown yet, so a pending restored step
+        // is kept instead.
+        outState.putInt(STATE_STEP, step != 0 ? step : restoredStep);
+        saveCity(outState, STATE_PROVINCE, selectedProvince);
+        saveCity(outState, STATE_CITY, selectedCity);
+        saveCity(outState, STATE_DISTRICT, selectedDistrict);
+    }
+
+    private void restoreProgress(Bundle state) {
+        selectedProvince = restoreCity(state, STATE_PROVINCE);
+        selectedCity = restoreCity(state, STATE_CITY);
+        selectedDistrict = restoreCity(state, STATE_DISTRICT);
+        restoredStep = state.getInt(STATE_STEP, 0);
+    }
+
+    private void saveCity(Bundle out, String key, City city) {
+        // Only the id and name are kept; they are all the later steps and submitUserInfo use.
+        if (city == null) {
+            return;
+        }
+        out.putInt(key + "_id", city.province_id);
+        out.putString(key + "_name", city.getName());
+    }
+
+    private City restoreCity(Bundle in, String key) {
+        if (!in.containsKey(key + "_id")) {
+            return null;
+        }
+        City city = new City();
+        city.province_id = in.getInt(key + "_id");
+        city.setName(in.getString(key + "_name"));
+        return city;
     }
 
     private void addFragments() {
@@ -185,6 +237,14 @@
 
     private void onUserInfoLoaded() {
         //userInfo有可能为空
+        // After a recreation the saved step wins over the type's first step.
+        int resumeStep = resumableStep(restoredStep);
+        restoredStep = 0;
+        if (resumeStep != 0) {
+            showStep(resumeStep);
+            return;
+        }
+
         if (choiceType == ChoiceType.CITY) {
             // CITY starts at the located city, GRADE goes straight to the grade list, anything
             // else starts at the province list.
@@ -198,6 +258,23 @@
     }
 
 
+
+    /**
+     * Lowers a saved step to one whose selections exist, since the city and district steps read
+     * the province and city; returns 0 when nothing should be resumed.
+     */
+    private int resumableStep(int saved) {
+        if (saved == 4 && (selectedProvince == null || selectedCity == null)) {
+            saved = 3;
+        }
+        if (saved == 3 && selectedProvince == null) {
+            saved = 2;
+        }
+        if (saved < 1 || saved > 5) {
+            return 0;
+        }
+        return saved;
+    }
 
     private void showStep(int newStep) {
         // The back arrow is hidden exactly where onBackPressed does nothing: step 1 on the
